A transfer session logs body can leave out energyTransferCards, send it as null, or hold a null entry inside the array. Today the first two make toEnergyTransferCardList, equals, hashCode and toString fail with an uninitialized property error, and a null entry makes the conversion fail and lose every valid card beside it. A response without the list should behave in all four as one with an empty list, and null entries should be skipped during conversion while the remaining cards keep their order. A missing vin should keep failing as it does now.

energyTransferCardsResponseList is a lateinit property that Gson fills through its backing field. If the body has no energyTransferCards key, Gson never writes the field. If the key is present with a null value, Gson writes null, which for a lateinit property is the same as never having been set. In both cases the object deserializes without complaint, and the failure comes later, at the first read of the property.

Four members read it directly. toEnergyTransferCardList calls forEach on it, equals compares it, hashCode hashes it and toString appends it. Each of them throws UninitializedPropertyAccessException for such a body. A vehicle with no transfers is a plausible reason for a server to omit the list, and the honest result there is no cards, so I want an absent list to mean the same as an empty one in all four members.

Null entries are a separate gap. Gson does not enforce Kotlin's element nullability, so a body such as [null, A] yields a list whose first element is null although its type says otherwise. The conversion builds each card from that entry's nested session and outage responses, so the null entry ends in a NullPointerException and A is lost with it. A null entry holds nothing to convert, so I skip it during conversion. equals, hashCode and toString can stay as they are for such entries, because the standard list implementations already accept null elements there.

I put the fallback in one private function, cardResponsesOrEmpty, which checks isInitialized and returns either the list or emptyList(). Its return type has nullable elements, which states what Gson can really deliver and makes the filterNotNull call in the conversion meaningful. The simpler-looking alternative is to give the property an emptyList() initializer instead of lateinit. That would cover a missing key, but an explicit null would still overwrite the default, and dropping lateinit would also change how the field is exposed to Java code. The property therefore keeps its declaration, and anyone who reads it directly on a body without the list still gets the exception.

Take a body with vin "V1" and no energyTransferCards. Under the present lines toEnergyTransferCardList throws at forEach. Under the new lines cardResponsesOrEmpty returns an empty list, the loop body never runs and the result is empty. For the same object hashCode throws today. Afterwards it gives 2715 * 31 + 1, which is 84166, because "V1" hashes to 2715 and an empty list to 1. A body with "V1" and [] already gives that value. For [A, null, B], the conversion fails at the second entry today and yields the cards for A and B, in that order, afterwards.

equals and hashCode have to move together. Once equals treats an absent list and an empty list as equal, both must hash alike, and routing both through the same function guarantees it. No comparison that returns a value today changes its answer: two initialized lists are still compared as they are, and the cases that gain an answer are ones that throw now.

I leave vin without a fallback on purpose. Every card is stamped with it, and a card with an invented or blank vin would be worse than a clear failure. In the conversion vin is read only inside the loop, so a body lacking both vin and cards converts to an empty list, which seems acceptable because no card goes out unattributed. An entry that is present but lacks its session or outage part is also outside this change, since how that shows up probably depends on how EnergyTransferCardResponse declares those properties.

Tests should deserialize real JSON instead of assigning properties, because the gap comes from what Gson leaves unset. They should cover a missing key, an explicit null, an empty array and an array with a null between two valid entries. They should also check that the missing-key object equals the empty-array object in both directions with the same hash, that toString returns normally for it, and that a missing vin with one valid card still throws. The comments on the conversion and the hash, as well as the description at the top of the file, need to state the new rules, since one card per entry no longer holds when an entry is null.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON body holding a vin and a list of card responses to domain objects.
- * toEnergyTransferCardList walks the list in order and builds one EnergyTransferCard per entry
- * from that entry's nested session and outage responses, stamping every card with the top-level
- * vin. equals and hashCode cover both fields. toString interleaves vin and the list with three
- * labels produced by three different decoding routines.
+ * toEnergyTransferCardList walks the list in order and builds one EnergyTransferCard per non-null
+ * entry from that entry's nested session and outage responses, stamping every card with the
+ * top-level vin. A list that is absent or null in the body counts as empty in every member here,
+ * while vin has no such fallback. equals and hashCode cover both fields. toString interleaves vin
+ * and the list with three labels produced by three different decoding routines.
  */
 package com.melbevan.repo.backuppower.service.model
 
@@ -31,30 +32,45 @@
     @SerializedName("vin")
     lateinit var vin: String
 
+    /**
+     * Gson leaves the list unset when the key is missing and writes null when the body says null.
+     * Both count as uninitialized, and both are read here as an empty list. The element type is
+     * nullable because a JSON array may hold null entries, which Gson passes through unchecked.
+     */
+    private fun cardResponsesOrEmpty(): List<EnergyTransferCardResponse?> {
+        return if (this::energyTransferCardsResponseList.isInitialized) {
+            energyTransferCardsResponseList
+        } else {
+            emptyList()
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TransferSessionLogsResponse) return false
 
         if (this.vin != other.vin) return false
-        if (this.energyTransferCardsResponseList != other.energyTransferCardsResponseList) return false
+        // An absent list equals an empty one.
+        if (this.cardResponsesOrEmpty() != other.cardResponsesOrEmpty()) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Folds vin and then the list with a multiplier of 31, over the same two fields equals
-        // compares, so equal objects hash alike. The list's hash in turn depends on each element's
-        // hashCode.
-        return vin.hashCode() * 31 + energyTransferCardsResponseList.hashCode()
+        // compares, so equal objects hash alike. An absent list hashes like an empty one, because
+        // equals treats them as equal. The list's hash in turn depends on each element's hashCode.
+        return vin.hashCode() * 31 + cardResponsesOrEmpty().hashCode()
     }
 
     fun toEnergyTransferCardList(): List<EnergyTransferCard> {
         val energyTransferCardsList = mutableListOf<EnergyTransferCard>()
 
-        // Output order follows the response list, and an empty list yields an empty result. For
-        // example, two card responses give two cards that carry the same vin but each have their
-        // own transferId and outageId.
-        energyTransferCardsResponseList.forEach { energyTransferCardResponse ->
+        // Output order follows the response list, and an empty or absent list yields an empty
+        // result. A null entry has nothing to convert, so it is skipped and the entries around it
+        // keep their order. For example, two card responses give two cards that carry the same vin
+        // but each have their own transferId and outageId.
+        cardResponsesOrEmpty().filterNotNull().forEach { energyTransferCardResponse ->
             val card =
                 EnergyTransferCard(
                     vin,
@@ -100,7 +116,7 @@
         // The middle label comes from KeyStringDecoder with one key; the closing label comes from
         // DualKeyStringDecoder with two keys.
         builder.append(KeyStringDecoder.decode("", (PseudoRandomGenerator.seed() xor -13880).toShort()))
-            .append(energyTransferCardsResponseList)
+            .append(cardResponsesOrEmpty())
 
         // The first MersenneTwister seed is read into a local before the argument list is built,
         // which fixes the call order: it feeds the first key and the second seed() call feeds the
